On the personal screen, picking a second location or portrait while the first is still being saved puts two requests out at once. Nothing fixes which one the server handles last or which answer arrives last, so the older choice can end up stored, or shown, over the newer one.

Changes of the same kind should reach the server strictly in the order the user made them, and the last choice should win. If several are made during one save, only the newest needs sending; skipped ones need no report. Portrait and location must not hold each other up.

Today each call to setUserPortrait or setLocation builds its request and subscribes straight away. Nothing in the presenter remembers that an earlier request of the same kind is still out, so two quick calls mean two independent posts. The location success handler hands the view the values captured by its own call, so whichever answer comes last decides what the screen shows.

Take setLocation("Shandong", "Qingdao", "Laoshan") followed at once by setLocation("Shandong", "Jinan", "Lixia"). Under the present lines both posts are in flight together. If the Jinan answer arrives first and the Qingdao answer second, setLocSuccess is called with Jinan and then with Qingdao, and the screen ends on the choice the user has already replaced. If the server also handles them in that order, Qingdao is what it probably keeps.

One tempting cure is to number the requests and ignore answers that belong to an older one. That only tidies the screen. When the server handles the two posts in reverse, the view would show Jinan while the server holds Qingdao, which is worse than showing the wrong value honestly. The order has to be settled before the second post leaves, so I let one request of each kind be out at a time and hold a later change back until the earlier one has ended.

What is held back is a single Runnable per kind, not a list. A location is a whole value and so is a portrait, so a newer choice makes an older waiting one pointless. With Qingdao in flight, Jinan waiting and then a third call for Yantai, the Yantai call takes the waiting slot, and the server sees Qingdao and then Yantai. The view hears about those two and nothing about Jinan. Qingdao is still reported when it succeeds, which I want: if Yantai then fails, the screen shows what was actually saved.

The release point matters. I hang it on doAfterTerminate, after the schedulers are applied, so it runs once the observer has received the end of the stream, for success and error alike. A failed first request therefore still lets the waiting one go. Starting the next request from onSuccess or onFail would run it in the middle of the handler's own work, and any loading indicator the handler clears afterwards would belong to the new request. The follow-up goes through setLocation again, so showLoading is called for it as well.

The done methods clear the flag and the slot before running the waiting change; otherwise the nested call would find the flag still set and put itself back in the queue forever. The flags are set just before the request is made, after the form part has been built or the loading indicator shown, so an exception in that preparation cannot leave the presenter stuck. Portrait and location keep separate flags and slots, so a slow image upload does not delay a location. None of this is synchronised, because the calls and the callbacks probably share the main thread.

Two things still have to be checked outside this class. ObserverHandler must not dispose the stream itself on an answer, since doAfterTerminate would then not fire and the kind would stay blocked. And if the schedulers end the stream when the screen closes, a waiting change would start at that moment, so its effect on a closing view needs a look. A waiting portrait is also read from its file later than today, so that file has to stay in place until the upload is done.

A test should hold the first location answer open, make two more calls, and check that only one post has gone out; then finish the first and check that the third choice follows and the second never does. The same run with a failing first answer should still send the third. A portrait call during a pending location should go out immediately.

@@ -2,7 +2,9 @@
  * Sends profile changes from the personal screen to the server and reports the outcome to the
  * view. setUserPortrait posts the image as a multipart form, and setLocation posts the province,
  * city and district names. Both run on the schedulers RxSchedulers supplies for the view, and both
- * pass failures to showWarnMsg.
+ * pass failures to showWarnMsg. Each kind of change goes out one request at a time: a change made
+ * while another of its kind is out waits for that one to end, and only the newest waiting change
+ * is sent.
  */
 package com.zalbelix.biz.airkeeper.module.user.personal;
 
@@ -21,6 +23,12 @@
 public class PersonalPresenter implements PersonalContract.IPresenter {
     PersonalContract.IView mView;
 
+    // Whether a request of the kind is out, and the newest change waiting for it to end, or null.
+    private boolean mPortraitSending;
+    private Runnable mNextPortrait;
+    private boolean mLocationSending;
+    private Runnable mNextLocation;
+
     public PersonalPresenter(PersonalContract.IView view) {
         mView = view;
     }
@@ -33,7 +41,13 @@
                 RequestBody.create(MultipartBody.FORM, file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        if (mPortraitSending) {
+            mNextPortrait = () -> setUserPortrait(file);
+            return;
+        }
+        mPortraitSending = true;
         RetrofitManager.getCommService().updateUserPortrait(body).compose(RxSchedulers.applySchedulers(mView))
+                .doAfterTerminate(this::portraitDone)
                 .subscribe(new ObserverHandler<LoginResultBean>(mView) {
                     @Override
                     public void onSuccess(LoginResultBean it) {
@@ -47,8 +61,32 @@
                 });
     }
 
+    // The slot is emptied before the waiting change runs, so that it is sent and not queued again.
+    private void portraitDone() {
+        Runnable next = mNextPortrait;
+        mNextPortrait = null;
+        mPortraitSending = false;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Same order as in portraitDone.
+    private void locationDone() {
+        Runnable next = mNextLocation;
+        mNextLocation = null;
+        mLocationSending = false;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void setLocation(String provinces, String municipalities, String districts) {
+        if (mLocationSending) {
+            mNextLocation = () -> setLocation(provinces, municipalities, districts);
+            return;
+        }
         UserInfo info = new UserInfo();
         info.setProvinceName(provinces);
         info.setCityName(municipalities);
@@ -56,8 +94,10 @@
         // On success, the view receives the values that were sent, not values read from the
         // response.
         mView.showLoading();
+        mLocationSending = true;
         RetrofitManager.getCommService().updateUserInfo(info)
-                .compose(RxSchedulers.applySchedulers(mView)).subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
+                .compose(RxSchedulers.applySchedulers(mView))
+                .doAfterTerminate(this::locationDone).subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
             @Override
             public void onSuccess(HaierBaseResultBean it) {
                 mView.setLocSuccess(provinces, municipalities, districts);
